The test describing AppState's callback contract does not really pin it down. The header promises that callbacks and runOnInit tasks held while the state is 1 run in registration order. The only case registers one callback and then one task, so a queue that always ran callbacks before tasks would pass.

The "runs at once" claim is also checked only after two late registrations. Deferring one of them to the next call would go unnoticed.

The test should fail for both of those mistakes. It should also fail if held entries run a second time after init.

`callbacksWaitForInitOrRunAtOnce` builds an Activity and confirms the state is 1. It then registers a callback named "early" and a runOnInit task that records "task". It asserts that `seen` is empty, waits until two entries exist and compares the list with "[early:false, task]". Finally it registers a "late" callback and a "task2" task and compares the whole list once more. The `seen` list records every run in call order, so one toString comparison checks both which entries ran and their sequence.

The header promises three things about init callbacks. Entries held while the state is 1 run in registration order once init ends. Entries registered after init run during the call itself. Success is reported as false when no server answered. The current test nominally covers all three, but each check is weaker than its claim.

Order is the biggest gap. A callback is always registered first and a task second. Suppose AppState kept two queues and drained all callbacks and then all tasks. The result would still be "[early:false, task]". The test cannot tell "registration order" apart from "callbacks first", although the contract says registration order. To tell them apart, a task has to come first and the two kinds have to alternate. Then any grouping by kind gives a different string.

The empty check has a smaller gap. `assertTrue(seen.isEmpty())` comes only after both registrations. That does show neither ran, since a synchronous run would have added to `seen` before the check. But it does not say which registration would have been to blame. I check after each registration instead, which is the same claim made twice and costs two lines.

The synchronous claim has a real gap. The final check comes after both `addInitCallback(callback("late"))` and `runOnInit(activity, ...)` have returned. Take an implementation that deferred the late callback and flushed it on the next AppState call. The late callback would then run inside `runOnInit`, before task2, and the list would still read "[early:false, task, late:false, task2]". So I add a check straight after the late callback is registered, expecting "[early:false, task, late:false]". Then the one after runOnInit expects the full four-element list. Each call is now shown to finish its work before it returns. I reword the comment that spoke of "both" running, because each now has its own check.

For the ordering case I add a new test method rather than stretching the existing one. The existing test already tells a clear early-then-late story. A separate case with its own fresh state keeps each failure message pointed. It opens the same way: build an Activity without setup and assert the state is 1. That shows the registrations really happen before init ends. `tearDown` calls `TestSupport.reset()`, so the second test probably starts from a clean state, as the existing test already relies on.

In the new test I register task "t1", callback "a", task "t2", callback "b" and task "t3", in that order. Under the documented contract the result after `waitFor(() -> seen.size() == 5)` is "[t1, a:false, t2, b:false, t3]". An implementation that drains callbacks first would produce "[a:false, b:false, t1, t2, t3]". One that drains tasks first would produce "[t1, t2, t3, a:false, b:false]". Both would now fail. Five entries, not four, mean the sequence both starts and ends with a task. That also catches an implementation that runs only the first task early or only the last one late.

Repeated flushes are a second weakness the new case can cover. Suppose the held queue is not cleared after draining. A later registration might replay it. Then the held entries run twice, and `seen` grows beyond what the waitFor predicate stopped at. So after the five-entry check I register one more task, "t4", and assert the list is exactly "[t1, a:false, t2, b:false, t3, t4]". A replay would insert duplicates and break that equality. The same check also confirms, once more, that a post-init task runs inside its call.

I write the tasks as inline lambdas, `() -> seen.add("t1")` and so on, exactly as the existing test does. I do not build a Runnable helper, because the parameter type of `runOnInit` is probably an SDK functional interface. Matching the call shape already used keeps it compiling without guessing that type. Callbacks reuse the existing `callback(name)` helper. Its error branch records "name:error msg", so any error path would show up in the string comparison instead of passing silently.

One edge case is the waitFor predicate. `seen.size() == 5` stops as soon as five entries exist. If something ran extra entries, the size could skip past 5 and the wait might never see exactly 5. The test would then fail on the wait rather than on the assertion. That is still a failure, which is what I want. The existing test uses the same exact-size style, so I stay consistent with it. The new test needs no new imports, since ArrayList, List, Robolectric, Activity and the assertions are all present.

The header comment changes to match. It now states that order holds even when the two kinds interleave, and that each held entry runs exactly once. It also states that post-init registrations finish before their call returns. No existing assertion is removed or loosened. "[early:false, task]" and the final four-element string stay exactly as they were, with only a stricter intermediate check in between. The `initCompletesWithEmptyConfig` test is left alone, because its checks on the empty config, the log line, `PayManager.isStarted()` and the hidden bottom area are not touched by this work.

@@ -2,8 +2,9 @@
  * Verifies that SDK init still finishes when no ApiServer is running. In that case the config
  * stays empty, init callbacks report false, payment still starts, and the login dialog hides its
  * bottom area. It also pins down AppState's callback contract. Callbacks and runOnInit tasks
- * registered while the state is 1 are held and run in registration order once init ends. Ones
- * registered after init run at once, during the call itself.
+ * registered while the state is 1 are held and run in registration order once init ends, even when
+ * the two kinds are interleaved, and each held entry runs exactly once. Ones registered after init
+ * run at once, during the call itself, before that call returns.
  */
 package com.zenletia.common;
 
@@ -70,18 +71,42 @@
         // back rather than run.
         assertEquals(1, AppState.getInstance().getState());
         AppState.getInstance().addInitCallback(callback("early"));
+        // Nothing has run yet after either registration, which shows each one was queued rather
+        // than run inside its call.
+        assertTrue(seen.isEmpty());
         AppState.getInstance().runOnInit(activity, () -> seen.add("task"));
-        // Nothing has run yet, which shows both registrations were queued.
         assertTrue(seen.isEmpty());
         // Both queued entries run once init ends; early:false shows success is false when no
         // server answered.
         TestSupport.waitFor(() -> seen.size() == 2);
         assertEquals("[early:false, task]", seen.toString());
         AppState.getInstance().addInitCallback(callback("late"));
+        // Registered after init, the callback ran synchronously inside its own call, before the
+        // task below was even registered.
+        assertEquals("[early:false, task, late:false]", seen.toString());
         AppState.getInstance().runOnInit(activity, () -> seen.add("task2"));
-        // Registered after init, both ran synchronously inside their calls, which is why no wait
-        // is needed before this check.
+        // The task likewise ran inside runOnInit, which is why no wait is needed before this check.
         assertEquals("[early:false, task, late:false, task2]", seen.toString());
+    }
+
+    @Test
+    public void interleavedRegistrationsRunInRegistrationOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        assertEquals(1, AppState.getInstance().getState());
+        // A task comes first and the two kinds alternate, so draining all callbacks before all
+        // tasks (or the reverse) would give a different sequence than registration order.
+        AppState.getInstance().runOnInit(activity, () -> seen.add("t1"));
+        AppState.getInstance().addInitCallback(callback("a"));
+        AppState.getInstance().runOnInit(activity, () -> seen.add("t2"));
+        AppState.getInstance().addInitCallback(callback("b"));
+        AppState.getInstance().runOnInit(activity, () -> seen.add("t3"));
+        assertTrue(seen.isEmpty());
+        TestSupport.waitFor(() -> seen.size() == 5);
+        assertEquals("[t1, a:false, t2, b:false, t3]", seen.toString());
+        // A registration after init runs at once and must not replay the held entries, so each
+        // of them still appears exactly once.
+        AppState.getInstance().runOnInit(activity, () -> seen.add("t4"));
+        assertEquals("[t1, a:false, t2, b:false, t3, t4]", seen.toString());
     }
 
     private InitCallback callback(String name) {
